Geofence transitions are handled as if the app watched a single fence. Any transition other than enter schedules the delayed automatic checkout. That includes dwell events and leaving one fence while still inside an overlapping one, so users can be checked out while they are still on site. The service should remember which fences the device is currently inside. It should schedule the checkout only when an exit leaves the device outside all of them. An enter or a dwell should cancel any pending checkout. The interval handling and the ignoring of error events stay as they are.

Today onHandleIntent reads the transition type from the GeofencingEvent and branches on one comparison. Geofence.GEOFENCE_TRANSITION_ENTER cancels the PendingIntent with request code ALARM_ID. Everything else goes to the else branch, which calls setExact or set with AlarmManager.RTC at now plus the interval. The service never looks at which geofences triggered the event, so it has no idea whether the device is still inside another registered fence.

That causes two concrete problems. First, a dwell transition falls into the else branch and schedules a checkout, even though dwelling means the device is inside. Second, with overlapping fences A and B, entering both and then exiting A schedules a checkout. With the default interval of 10 that fires at now + 600000 ms, although the device is still in B. If no later event comes from B, CheckOutIntentService runs with "spCheckOutIfPossible" while the user is still there.

The fix is to keep the set of fence request ids the device is currently inside and base the decision on that set. An IntentService instance does not live between events, so the set has to survive in storage. A private SharedPreferences string set is the smallest fit and needs nothing beyond the Android framework already in use. The getStringSet result must not be modified in place, so I copy it into a new HashSet<String>, update it and write it back. I use commit() rather than apply() because this runs on the IntentService worker thread and the next event should see the written value. I also considered comparing only the transition constants, for example treating DWELL like ENTER. That fixes the dwell case but not the overlapping-fence case, which needs the triggering geofences.

The update rule goes in a small private method. An EXIT removes each triggering fence's getRequestId() from the set, and any other transition (ENTER or DWELL) adds it. The method returns whether the checkout should be cancelled: true for any non-exit transition, or when the set is still non-empty after an exit. The extra "non-exit" condition matters because getTriggeringGeofences can return null. Without it, an ENTER with no triggering list would leave an empty set and schedule a checkout, which is worse than what happens now. With it, enter keeps cancelling as it does today. The call site simply replaces the transitionType == ENTER test with this method, so the interval conversion, the PendingIntent with FLAG_UPDATE_CURRENT and the KitKat split stay as they are.

Edge cases. An exit for a fence id that was never recorded, for example after app data was cleared, removes nothing. If the set is empty, the checkout is scheduled just as before. Repeated exits keep replacing the same alarm through the fixed ALARM_ID. A stale id left in the set, for example when a fence is unregistered while the device is inside it, would suppress checkout. Whoever removes fences, probably GeofenceHelper, should eventually clear the state, but that is outside this service. Error events still return before any state is touched.

Examples. Enter A, enter B, exit A: today the exit schedules a checkout at now + 600000 ms. With the change the set is {B} after the exit, so the alarm is cancelled instead. A following exit of B empties the set and schedules the checkout at now + 600000 ms. A lone DWELL on A schedules a checkout today. With the change it adds A and cancels.

The class header comment describes the old rule ("Any other transition schedules it"), so it has to be rewritten to describe the stored state. The imports need SharedPreferences, HashSet, List and Set. A test should pin down the overlapping case: enter A and B, exit A, expect no alarm, then exit B and expect one. It should also check that DWELL cancels and that an ENTER with a null triggering list still cancels. The existing check that the fence intent carries a PENDING_INTERVAL of 10 is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Handles geofence transition events by keeping one delayed alarm that starts
- * CheckOutIntentService with "spCheckOutIfPossible" set. Entering a fence cancels the pending
- * checkout. Any other transition schedules it after the interval taken from the PENDING_INTERVAL
- * extra. Events that report an error are ignored.
+ * CheckOutIntentService with "spCheckOutIfPossible" set. The request ids of the fences the device
+ * is inside are kept in shared preferences. An enter or dwell, or an exit that still leaves the
+ * device inside another fence, cancels the pending checkout. An exit that leaves it outside every
+ * fence schedules it after the interval taken from the PENDING_INTERVAL extra. Events that report
+ * an error are ignored.
  */
 package com.valdania.b2c.api.system;
 
@@ -11,17 +13,24 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 import com.valdania.b2c.api.user.CheckOutIntentService;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GeofenceIntentService extends IntentService {
     public static final String TAG = "getFenceIntentService";
     public static final String PENDING_INTERVAL = "pendingInterval";
 
     private static final int ALARM_ID = 10;
+    private static final String PREFS_NAME = "geofenceState";
+    private static final String KEY_INSIDE_FENCES = "insideFences";
 
     public GeofenceIntentService() {
         super(TAG);
@@ -45,7 +54,7 @@
 
             int transitionType = geofencingEvent.getGeofenceTransition();
             AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-            if (transitionType == Geofence.GEOFENCE_TRANSITION_ENTER){
+            if (updateInsideFences(transitionType, geofencingEvent.getTriggeringGeofences())){
                 alarmManager.cancel(pendingIntent);
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -59,4 +68,26 @@
         }
     }
 
+    /**
+     * Records which fences the device is inside, keyed by request id. An exit removes the
+     * triggering fences, an enter or dwell adds them. Returns true when the pending checkout should
+     * be cancelled: on any enter or dwell, or when an exit still leaves the device inside a fence.
+     */
+    private boolean updateInsideFences(int transitionType, List<Geofence> triggeringGeofences) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> insideFences = new HashSet<String>(prefs.getStringSet(KEY_INSIDE_FENCES, new HashSet<String>()));
+        boolean isExit = transitionType == Geofence.GEOFENCE_TRANSITION_EXIT;
+        if (triggeringGeofences != null) {
+            for (Geofence geofence : triggeringGeofences) {
+                if (isExit) {
+                    insideFences.remove(geofence.getRequestId());
+                } else {
+                    insideFences.add(geofence.getRequestId());
+                }
+            }
+        }
+        prefs.edit().putStringSet(KEY_INSIDE_FENCES, insideFences).commit();
+        return !isExit || !insideFences.isEmpty();
+    }
+
 }
